When the consent screen misbehaves, nothing in the device log says what its event handler did. It is silent about which navigation event arrived, whether a cancelled flow handed back a result, and which destination it chose. An event it does not recognise ends in an exception that never names the event type. Please make this traceable: event type, chosen destination and payload size as debug output that stays off unless switched on, and an always-written error for an unrecognised event. Payment details must never reach the log, and navigation, results and exceptions must stay as they are.

The handler takes one consent event, works out which subtype it is, and either passes a DeepLinkResult to onResult or navigates to a route built from an encoded payload. None of those steps leaves a trace. If someone lands on the wrong screen, or nothing seems to happen after a tap, the log cannot separate an event that never arrived from one that arrived with an unexpected type, or from a navigation that was asked for and went wrong later.

The weakest spot is the last check in the chain. An event that is not a NavigateToSignPaymentAgreement, after everything else has failed to match, hits a bare throw of NoWhenBranchMatchedException with no message. The comment there says a new subtype needs its own branch, so this is the failure a developer meets after adding one. The stack trace points at the line but does not say which type got there, and that is the one fact they need.

I want four facts in the log: the type of the event on arrival, the type of the result handed back on cancellation, the destination of each navigation, and the length of the encoded payload. The length matters because the whole payload travels inside the route string, so an unusually large argument is a plausible cause of trouble further on. Logging it just before navigate means the line is already written if navigate itself throws.

What must stay out is the content. The events carry payment arguments and an agreement, and the formatted route contains them in encoded form, so logging the route would amount to logging the payload. I therefore log the route template, with its placeholder still in place, together with a character count. For events and results I use the simple class name and never toString, since I cannot assume that toString on those types leaves out sensitive fields.

To log the template I need the same string in two places per branch, once for RouteFormatter.format and once for the log line. Writing the literal twice invites the two to drift apart, and a log naming the wrong destination is worse than none. So the four templates become private constants that both calls share, with their values unchanged character for character. Folding the formatting and the logging into one helper that returns the route is tempting, but it would tie the helper to whatever type the formatter returns, and it would hide a navigation step inside something that reads as diagnostics.

For levels, the routine lines go through a small helper that checks Log.isLoggable for DEBUG. By default a tag is loggable only from INFO upwards, so these lines stay silent until somebody enables the tag on a device, which suits a payment flow. The unmatched event is different: it is a programming error that is about to throw, so it goes straight to Log.e with no check. The tag is the class name, which at 19 characters is within the 23-character limit that isLoggable enforces on older platform versions.

I considered giving the exception a message in place of the error line. That would change the text that anything catching or reporting it sees, and I would rather leave the exception exactly as it is. An error line directly before the throw gives the same information. The comment above that check needs to mention the logging, because it currently describes only the throw.

Take a NavigateToConfirmPayment event whose encoded payload is 1200 characters long. Under the present lines it navigates and writes nothing. Under the new ones, with the tag enabled, the log reads "Received consent event NavigateToConfirmPayment" and then "Navigating to Payment_Confirmation/{payable} with a payload of 1200 characters", followed by the same navigate call with the same arguments. With the tag left alone, nothing is written and the navigation is identical.

Now take a null event. The cast at the top lets null through, no instanceof test matches it, and the present code throws the bare exception. The new code first writes the error "Unhandled consent event type null" and then throws that same exception. This is why the type-name helper handles null itself: calling getClass on it would replace the expected exception with a NullPointerException, and the arrival line would trip over it before the chain even starts. A null result on cancellation is covered in the same way.

A test should pin down that each navigation writes its template and length but no part of the encoded string, that the cancelled path still invokes onResult with the same object, and that an unmatched event logs its type and still throws NoWhenBranchMatchedException. One practical point is that the cancelled path now touches android.util.Log, so a plain JVM test of it needs Robolectric or default return values for the platform stubs. The screen builds the handler from a null continuation, a controller and a callback, and that constructor call is unaffected.

@@ -9,6 +9,7 @@
 package util.action3;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.mivarex.cyrazo.android.legacyexpress.delivery.address.ui.AddressSelectorParams;
 import com.mivarex.cyrazo.android.payment.confirmation.argument.EcomExpressPaymentConfirmationArgument;
@@ -34,6 +35,15 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.payment.ui.NewPaymentConsentScreenKt$NewPaymentConsentScreen$2$1", f = "NewPaymentConsentScreen.kt", l = {}, m = "invokeSuspend")
 public final class ConsentEventHandler extends SuspendLambda implements Function2 {
+    // Log tag. Debug lines appear only when this tag is enabled for DEBUG on the device.
+    private static final String TAG = "ConsentEventHandler";
+
+    // Route templates, shared by each navigate call and the log line that names its destination.
+    private static final String EXPRESS_ROUTE = "Express/ROOT/{argument}";
+    private static final String CHOOSE_ADDRESS_ROUTE = "EcomExpress_ChooseAddress/{addressParams}";
+    private static final String CONFIRMATION_ROUTE = "Payment_Confirmation/{payable}";
+    private static final String SIGN_AGREEMENT_ROUTE = "Payment_SignAgreement/{payable}";
+
     // Set only on the copies made by create; the instance built by the screen leaves it null.
     public Object event;
     // Receives the DeepLinkResult when the consent flow is cancelled.
@@ -70,9 +80,11 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure; on this call it is Unit and passes.
         ResultKt.throwOnFailure(result);
+        logDebug("Received consent event " + typeName(event));
         // Cancellation reports back to the caller and navigates nowhere.
         if (event instanceof MerchantConsentViewModel.ConsentNavigationEvent.ConsentFlowCancelled) {
             DeepLinkResult deeplinkResult = ((MerchantConsentViewModel.ConsentNavigationEvent.ConsentFlowCancelled) event).deeplinkResult;
+            logDebug("Consent flow cancelled, returning " + typeName(deeplinkResult) + " to the caller");
             this.onResult.invoke(deeplinkResult);
         } else {
             boolean isExpress = event instanceof MerchantConsentViewModel.ConsentNavigationEvent.NavigateToAddressAndDelivery;
@@ -98,7 +110,8 @@
                 }
                 // RouteFormatter receives the template, the placeholder name and the encoded
                 // payload; ExpressSlideTransition supplies the NavOptionsBuilder setup.
-                navController.navigate(RouteFormatter.format("Express/ROOT/{argument}", "argument", encoded), ExpressSlideTransition.INSTANCE);
+                logNavigation(EXPRESS_ROUTE, encoded);
+                navController.navigate(RouteFormatter.format(EXPRESS_ROUTE, "argument", encoded), ExpressSlideTransition.INSTANCE);
             } else if (event instanceof MerchantConsentViewModel.ConsentNavigationEvent.LegacyNavigateToAddressAndDelivery) {
                 // Legacy path: the payable is wrapped in AddressSelectorParams with the flag true,
                 // and that wrapper is what gets parcelled.
@@ -116,7 +129,8 @@
                     parcel.recycle();
                 }
                 // Goes to the choose-address route with AddressSlideTransition.
-                navController.navigate(RouteFormatter.format("EcomExpress_ChooseAddress/{addressParams}", "addressParams", encoded), AddressSlideTransition.INSTANCE);
+                logNavigation(CHOOSE_ADDRESS_ROUTE, encoded);
+                navController.navigate(RouteFormatter.format(CHOOSE_ADDRESS_ROUTE, "addressParams", encoded), AddressSlideTransition.INSTANCE);
             } else if (event instanceof MerchantConsentViewModel.ConsentNavigationEvent.NavigateToConfirmPayment) {
                 // The confirmation path follows the same steps of parcelling, encoding and
                 // navigating, here with a PaymentConfirmationArgument.
@@ -134,11 +148,14 @@
                 } finally {
                     parcel.recycle();
                 }
-                navController.navigate(RouteFormatter.format("Payment_Confirmation/{payable}", "payable", encoded), ConfirmationSlideTransition.INSTANCE);
+                logNavigation(CONFIRMATION_ROUTE, encoded);
+                navController.navigate(RouteFormatter.format(CONFIRMATION_ROUTE, "payable", encoded), ConfirmationSlideTransition.INSTANCE);
             } else {
-                // Any event type not matched above throws NoWhenBranchMatchedException, so a new
-                // event subtype needs its own branch here.
+                // Any event type not matched above is logged as an error and then throws
+                // NoWhenBranchMatchedException, so a new event subtype needs its own branch here.
                 if (!(event instanceof MerchantConsentViewModel.ConsentNavigationEvent.NavigateToSignPaymentAgreement)) {
+                    // The exception carries no message, so this line is what names the type.
+                    Log.e(TAG, "Unhandled consent event type " + typeName(event));
                     throw new NoWhenBranchMatchedException();
                 }
                 // Only this branch calls n on the controller, and it does so before the agreement
@@ -159,7 +176,8 @@
                     parcel.recycle();
                 }
                 // Sign-agreement route, with its own slide reference.
-                navController.navigate(RouteFormatter.format("Payment_SignAgreement/{payable}", "payable", encoded), SignAgreementSlideTransition.INSTANCE);
+                logNavigation(SIGN_AGREEMENT_ROUTE, encoded);
+                navController.navigate(RouteFormatter.format(SIGN_AGREEMENT_ROUTE, "payable", encoded), SignAgreementSlideTransition.INSTANCE);
             }
         }
 
@@ -167,4 +185,22 @@
         // COROUTINE_SUSPENDED.
         return Unit.INSTANCE;
     }
+
+    // Names the destination by its template and gives only the length of the payload. The
+    // formatted route holds the encoded payment data and must not be logged.
+    private static void logNavigation(String routeTemplate, String encoded) {
+        logDebug("Navigating to " + routeTemplate + " with a payload of " + encoded.length() + " characters");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Class name only, never toString, because events and results may carry payment details.
+    // Accepts null so that logging cannot fail before the event is handled.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
